In the default theme a sidebar card looks exactly the same whether it is hovered or active, because both states resolve to the same tint. Someone who clicks a card gets no visual confirmation, and the active card cannot be told apart from one the pointer merely passes over. The active card should stand out clearly from a hovered one, just as a hovered card already stands out from one at rest. Plain sidebar hover and active colors, the card's resting and hover colors, and all theme keys should stay as they are. Themes that inherit the active card color will pick up the stronger tint.

The sidebar card has three background colors in this class: the resting one, the hover one and the active one. The resting background is whiteAlpha(0.1), the hover background is whiteAlpha(0.15), and the active background is whiteAlpha(0.15) as well. The keys differ, so whatever reads them sees three separate properties, but two of them paint the same pixels. A card that goes from hovered to active therefore does not change at all as far as its background is concerned.

The cause looks like a ladder that is one rung short. The plain sidebar colors a few lines further down use whiteAlpha(0.1) for hover and whiteAlpha(0.15) for active, and that pair works because an element with no tint of its own starts from nothing. A card starts from 0.1 already. Its hover moves up to 0.15, and its active state then needs a value above that, yet it carries the same 0.15 that the plain active color uses. Probably the number was simply carried over from one group to the other.

An example makes it concrete. Over a backdrop of rgb(15, 55, 95), a resting card at 0.1 comes out as rgb(39, 75, 111). A hovered card at 0.15 comes out as rgb(51, 85, 119), and an active card today comes out as that very same rgb(51, 85, 119). With the active tint at 0.2 it becomes rgb(63, 95, 127), so the step from hovered to active is as large as the step from resting to hovered. The resting and hovered results do not move.

I pick 0.2 because the spacing between existing tints is 0.05 throughout these two groups, and the active card should continue that spacing. The other way to separate the two states is to lower the hover tint to something like 0.12. That squeezes hover against the resting 0.1, so it trades one hard-to-see transition for another, and it alters a color that is fine today. Raising the active value touches only the state that is wrong.

Changing a single literal would cure the symptom, but nothing in the present lines says that these numbers depend on each other, which is how the collision can sit there unnoticed. I would rather name the three levels once, as SIDEBAR_TINT_LOW, SIDEBAR_TINT_MEDIUM and SIDEBAR_TINT_HIGH, and let both groups draw from them. Plain elements use low and medium, cards use low, medium and high. Two states of one element sharing a level then shows up as the same name on neighboring lines. The constants are private to the file, so no other theme can come to depend on them.

I keep the levels as plain literals and do not derive them from a base and a step. In double arithmetic 0.1 + 0.05 gives 0.15000000000000002, and that could end up in the generated CSS for colors that are supposed to stay untouched. With 0.1 and 0.15 written out, the calls to whiteAlpha receive exactly the values they receive now, and only the active card receives a new one. I also leave out a runtime check that the levels ascend, since failing while a theme is being constructed is far too harsh for a cosmetic slip.

Inheritance is the part that needs care. DarkTheme and LightTheme both extend DefaultTheme, so any variant that does not override the active card color gets 0.2 as well. That is what I want where the hover color is inherited too, because the same collision exists there. A variant that overrides only the hover color with its own value could in principle land on the new active tint, so the overrides in the variants still have to be checked. I put a reminder about this in the comment at the head of the file, since that is where the fallback behavior is explained.

The key strings stay exactly as they are, including sidebar-card-active-background-color, so stylesheets that refer to them keep resolving. The property names and the ThemeProperty.Color type do not change either, which means overriding declarations in subclasses still compile. The veil color and the card shadow next to these groups are not state colors, so I leave them alone.

A test should pin down the relation first and the numbers second. For DefaultTheme it should assert that the resting, hover and active card colors are pairwise different, and that the plain hover and active colors differ from each other. It should also fix the active card at whiteAlpha(0.2) and the other four at their present values, so that an accidental shift is caught. Running the pairwise part over every theme in AppTheme's list of all themes would additionally expose a variant whose own override collides with an inherited state.

@@ -4,6 +4,10 @@
  * override single properties with suffixed keys and inherit the rest. Because of this, a value
  * added here becomes the fallback for both dark variants unless they override it. Its suffix list
  * is empty, so its keys carry no suffix.
+ *
+ * The sidebar state colors are white tints taken from the three SIDEBAR_TINT levels. Two states
+ * of the same element must not share a level, or the change of state cannot be seen. A subclass
+ * that overrides only some of the states has to keep them apart from the ones it inherits.
  */
 package platform.common.themes.appThemes
 
@@ -14,6 +18,22 @@
 import platform.common.themes.CommonTheme
 import platform.common.themes.SimpleString
 import platform.common.themes.ThemeProperty
+
+/**
+ * Faintest sidebar tint: a plain element under the pointer, or a card at rest.
+ */
+private const val SIDEBAR_TINT_LOW = 0.1
+
+/**
+ * Middle sidebar tint: an active plain element, or a card under the pointer.
+ */
+private const val SIDEBAR_TINT_MEDIUM = 0.15
+
+/**
+ * Strongest sidebar tint: an active card. Cards need this extra level because they are already
+ * tinted at rest.
+ */
+private const val SIDEBAR_TINT_HIGH = 0.2
 
 open class DefaultTheme : AppTheme {
     override val name = "Default"
@@ -48,14 +68,25 @@
 
     override val sidebarShadowColor = ThemeProperty.Color("sidebar-shadow-color", Color.transparent)
 
-    override val sidebarCardBackgroundColor = ThemeProperty.Color("sidebar-card-background-color", whiteAlpha(0.1))
-    override val sidebarCardHoverBackgroundColor = ThemeProperty.Color("sidebar-card-hover-background-color", whiteAlpha(0.15))
-    override val sidebarCardActiveBackgroundColor = ThemeProperty.Color("sidebar-card-active-background-color", whiteAlpha(0.15))
+    /**
+     * A card is tinted even at rest, so its states sit one level above those of a plain sidebar
+     * element: low at rest, medium on hover, high when active.
+     */
+    override val sidebarCardBackgroundColor = ThemeProperty.Color("sidebar-card-background-color", whiteAlpha(SIDEBAR_TINT_LOW))
+    override val sidebarCardHoverBackgroundColor = ThemeProperty.Color("sidebar-card-hover-background-color", whiteAlpha(SIDEBAR_TINT_MEDIUM))
+    /**
+     * Must stay stronger than the hover tint, since the pointer usually still rests on a card that
+     * has just become active.
+     */
+    override val sidebarCardActiveBackgroundColor = ThemeProperty.Color("sidebar-card-active-background-color", whiteAlpha(SIDEBAR_TINT_HIGH))
     override val sidebarCardShadowColor = ThemeProperty.Color("sidebar-card-shadow-color", CommonTheme.fineShadowColor)
     override val sidebarCardZeroStateTextColor = ThemeProperty.Color("sidebar-card-zero-state-text-color", CommonTheme.textColor)
 
-    override val sidebarHoverBackgroundColor = ThemeProperty.Color("sidebar-hover-background-color", whiteAlpha(0.1))
-    override val sidebarActiveBackgroundColor = ThemeProperty.Color("sidebar-active-background-color", whiteAlpha(0.15))
+    /**
+     * Plain sidebar elements have no tint at rest, so the two lower levels are enough for them.
+     */
+    override val sidebarHoverBackgroundColor = ThemeProperty.Color("sidebar-hover-background-color", whiteAlpha(SIDEBAR_TINT_LOW))
+    override val sidebarActiveBackgroundColor = ThemeProperty.Color("sidebar-active-background-color", whiteAlpha(SIDEBAR_TINT_MEDIUM))
     override val sidebarVeilColor = ThemeProperty.Color("sidebar-veil-color", blackAlpha(0.05))
 
     /**
